In the full-screen image viewer, a chat image with a stored local path always loads from that path, even when the file is gone (cache cleared, file deleted). The page then stays blank although the server still has the image. It should fall back to downloading.

For anything that is not a `Picture`, `urlOf` treats the item as an `ImageInfo`. It returns `info.localPath` whenever that string is non-empty, and only builds the big download address from `idOnServer` when the path is empty. The comment gives the reason: a local copy avoids a download. But the check only looks at whether a path was recorded, not whether a file is still there. A chat can outlive its cached files, so an old path can point at nothing, and `ImageLoader.display` then has nothing to show.

The fix keeps the preference for the local copy but adds the missing condition: use the path only when it is non-empty and `new File(info.localPath).exists()`. Otherwise fall through to `YzjRemoteUrlAssembler.getDownloadUrl` with `DownloadType.BIG`, exactly as the empty-path case does today. I considered making the loader retry on failure instead. That would mean changing how `ImageLoader.display` is called for every page, while choosing the right source up front stays within `urlOf`, the one place that decides where a page's image comes from. This needs the `java.io.File` import. The method's doc comment also has to say that the local file is used only while it still exists.

As an example, take an `ImageInfo` with localPath "/sdcard/x/a.jpg" that was deleted, and idOnServer "abc". Today the page gets "/sdcard/x/a.jpg" and stays empty. With the change it gets the big download address for "abc". If the file is present, both versions return "/sdcard/x/a.jpg". An empty localPath still gives the download address as before. `Picture` items are untouched.

`localPath` is probably a plain file system path. If it were ever a URI string, `exists()` would be false and the page would load from the server. That is slower but still shows the image. An item with a missing file and no server id fails to load before and after, so nothing gets worse there. A test should pin down all three cases: an existing file is used, a missing file yields the download address, and an empty path yields the download address.

@@ -28,6 +28,7 @@
 import ru.truba.touchgallery.bean.ImageInfo;
 import ru.truba.touchgallery.bean.Picture;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * A page's picture: its thumbnail (else original) address, or a chat image's local file, else
-     * its download address.
+     * A page's picture: its thumbnail (else original) address, or a chat image's local file while
+     * that file still exists, else its download address.
      */
     private static String urlOf(Object image) {
         if (image instanceof Picture) {
@@ -129,11 +130,15 @@
             return TextUtils.isEmpty(picture.thumbnail_pic) ? picture.original_pic : picture.thumbnail_pic;
         }
         // Anything that is not a Picture is taken to be an ImageInfo. A local copy is preferred,
-        // so no download is needed; otherwise the address of the big version is built from the
-        // server id.
+        // so no download is needed, but only while the file is still on the device: a recorded
+        // path whose file was deleted or cleared with the cache would leave the page blank
+        // although the server still has the image. Otherwise the address of the big version is
+        // built from the server id.
         ImageInfo info = (ImageInfo) image;
-        return !TextUtils.isEmpty(info.localPath) ? info.localPath
-                : YzjRemoteUrlAssembler.getDownloadUrl(info.idOnServer, YzjRemoteUrlAssembler.DownloadType.BIG, "xuntong");
+        if (!TextUtils.isEmpty(info.localPath) && new File(info.localPath).exists()) {
+            return info.localPath;
+        }
+        return YzjRemoteUrlAssembler.getDownloadUrl(info.idOnServer, YzjRemoteUrlAssembler.DownloadType.BIG, "xuntong");
     }
 
     private static List<?> listExtra(Intent intent, String key) {
